The three SpenInfinityView checks each set up a complete activity of their own, although the activity is only the place where the view is attached. That setup is repeated work on every start, it grows with each view check that is added, and every window stays behind once its check is done. Make a start run pay for activity setup only once across these checks. Each check must still work on a fresh view and a fresh 400 by 300 page, see nothing left by the check before it, and return the same result as today.

Every one of the three view checks opens with the same line: Robolectric.buildActivity(Activity.class).setup().get(). After that it makes a SpenInfinityView on the activity, attaches it through Start013Doc.attach, and asks a new SpenNoteDoc for a 400 by 300 page. The activity is a plain Activity with no behaviour of its own, so in these lines it serves only as a context and as somewhere to attach the view.

That opening line is the heavy one. setup() takes the activity through creation, start and resume and makes its window visible, which means inflating a window decor and running main looper work before the check has done anything. The view and the page are what a check is actually about, whereas the activity is scaffolding that comes out identical each time. I have no measurements, so I claim only the count: the setup runs three times where once is enough.

There is a second cost. The opening line keeps only the result of get() and drops the controller, so the check has no handle left with which to take the activity down again. Each activity therefore stays resumed with its window and its view tree. By the time the third check runs, two finished windows are probably still registered, and any layout or drawing work they have pending shares the looper with the live one.

In numbers, a start run today performs three setups and ends with three resumed activities, each holding one view. With a shared host the first check performs one setup, the second and third perform none and clear the content area instead, and the run ends with one activity holding the last view. A fourth view check written the same way would take today's count to four, while the new count would stay at one.

The header comment states that each view check builds its own activity so that nothing carries over, and I take that promise seriously. What matters for it is the view and the page, because the tool action, zoom, pen setting and listeners are all set on the view, and the strokes and text boxes belong to the page. Those two stay private to each check. Only the activity is shared, and its content area is emptied before the next check receives it.

I clear everything under android.R.id.content rather than removing just the previous view. The attach helper may wrap the view in a layout, and a selection control is probably added beside the view rather than inside it. Removing only the view would leave such pieces behind. Whether attach goes through setContentView or addContentView, its result lands under that content frame, so removeAllViews covers both.

The clearing happens when the next check asks for the activity, not when the previous one ends. A check that throws halfway never reaches its own end, so cleanup placed there would be skipped in exactly the case where leftovers matter most. Doing it on the way in means a failed check cannot hand its view to the following one. On the normal path the view has already been closed by then, so close comes before detach, which is the order an activity gives when it closes a view in onDestroy.

The alternative is to keep one activity per check and destroy each afterwards. That would deal with the windows left behind but would keep all three setups, and it adds a teardown to each check on top. A static field holding the activity would be shorter than a host object, but it would outlive the run. If start is ever called again after Robolectric has reset its environment, a static would hand out an activity from the old one. A host created inside start lives exactly as long as the run.

I create the activity lazily, inside the first check that needs it, rather than at the top of start. If setup throws, the exception then still surfaces within a Start.step body as it does now, instead of escaping from start before any step has run. The field is assigned only after setup and get return, so a failed setup leaves it null and the next check tries again. Three checks facing a broken setup would therefore still fail one by one, as today.

The host hands out only the activity. I leave the construction of the view, the attach call and the page in each check, because their order there is deliberate and the header describes it. The call order each view sees is unchanged too: the activity is already set up and visible when attach runs, both today and with the shared host. This does assume that Start.step runs its body straight away and in sequence, which is probably so and worth confirming, since the host has no locking.

Some state could still live on the activity itself, such as window flags or a record of started intents. None of the steps is named for such a thing, and I expect none of it to reach a result string, but it is the point to check when the outputs are compared. The header has to change as well, because its sentence about each check building its own activity becomes false; the new wording says what is shared and what is not.

What should be pinned down is that the step results match what they are now, above all for the second and third checks, which are the ones that now receive a used activity. It is also worth running with the first check forced to throw after attach, to see that the second still gets an empty content area. The date and time step uses the context passed to start and no activity, so it needs no change.

@@ -3,10 +3,12 @@
  * returning a string or list that records what it saw. The checks cover drawing a finger stroke at
  * zoom 2 and capturing the page, a selection tap on a stroke followed by a tap on a hyperlink,
  * selecting a text box that carries a colour span and an alignment paragraph, and date and time
- * detection in plain text. Each view check builds its own activity, view and 400 by 300 note page,
- * so nothing carries over between steps. Each one attaches the view with Start013Doc.attach before
- * setting the page, feeds synthetic touches through tap, and closes the view after its result is
- * built.
+ * detection in plain text. The view checks take turns in one activity, because setting an activity
+ * up is the heavy part of such a check and the activity only gives the view a window to live in.
+ * CanvasHost sets it up for the first check that asks and empties it before each later one. Each
+ * view check still builds its own view and 400 by 300 note page, so no canvas state carries over
+ * between steps. Each one attaches the view with Start013Doc.attach before setting the page, feeds
+ * synthetic touches through tap, and closes the view after its result is built.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.SpannableString;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.samsung.android.sdk.pen.document.SpenNoteDoc;
 import com.samsung.android.sdk.pen.document.SpenObjectStroke;
@@ -38,8 +41,13 @@
  */
 class Start013Infinity {
     static void start(Context context) {
+        // The host belongs to this run only, so a second call of start never meets an activity
+        // from an earlier Robolectric environment.
+        CanvasHost host = new CanvasHost();
         Start.step("013 SpenInfinityView: page, pen, zoom 2, finger stroke, capture", () -> {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The activity is asked for inside the step, so a failing setup is this step's failure
+            // and not the failure of the whole start.
+            Activity activity = host.emptyActivity();
             SpenInfinityView view = new SpenInfinityView(activity);
             Start013Doc.attach(activity, view);
             SpenPageDoc page = new SpenNoteDoc(activity, 400, 300).appendPage();
@@ -58,7 +66,7 @@
             return result;
         });
         Start.step("013 SpenInfinityView: selection tap on a stroke, tap on a link", () -> {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = host.emptyActivity();
             SpenInfinityView view = new SpenInfinityView(activity);
             Start013Doc.attach(activity, view);
             SpenPageDoc page = new SpenNoteDoc(activity, 400, 300).appendPage();
@@ -100,7 +108,7 @@
             return "control " + control + ", link " + link;
         });
         Start.step("013 SpenInfinityView: select a formatted text box, its formatting stays", () -> {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = host.emptyActivity();
             SpenInfinityView view = new SpenInfinityView(activity);
             Start013Doc.attach(activity, view);
             SpenPageDoc page = new SpenNoteDoc(activity, 400, 300).appendPage();
@@ -160,4 +168,31 @@
         view.dispatchTouchEvent(Start013Doc.finger(MotionEvent.ACTION_DOWN, now, x, y, 1));
         view.dispatchTouchEvent(Start013Doc.finger(MotionEvent.ACTION_UP, now, x, y, 1));
     }
+
+    /**
+     * The one activity that the view checks of a run take turns in. It is set up once, on the
+     * first request, and stays resumed and visible from then on. The checks run one after the
+     * other, so there is no locking here.
+     */
+    private static final class CanvasHost {
+        /** Null until a setup has succeeded, so a check after a failed setup tries again. */
+        private Activity activity;
+
+        /**
+         * Returns the shared activity, resumed and with nothing in its content area. What the
+         * check before has attached is removed here and not at the end of that check, so it goes
+         * away even when that check threw halfway.
+         */
+        Activity emptyActivity() {
+            if (activity == null) {
+                activity = Robolectric.buildActivity(Activity.class).setup().get();
+                return activity;
+            }
+            // The whole content area is emptied, not only the last view taken out, because a
+            // wrapping layout or an open control may sit around or beside that view.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            content.removeAllViews();
+            return activity;
+        }
+    }
 }
